Any item of the selector's material that carries lore is treated as the kit selector. If the selector is a common item, such as a compass that a kit also hands out with its own lore, that item opens the kits menu on right click. It also cannot be dropped or placed.

Server owners need an opt-in setting that makes only the real selector count, meaning its configured name and lore must both match. With the setting off or absent, behaviour must stay exactly as it is today, so existing configs keep working unchanged.

Right now three handlers decide whether a stack "is" the selector, and they all use the same loose test. `onPlayerInteract` checks that `e.getItem().getType() == c.getType()` and then `getItemMeta().hasLore()`. `BlockPlaceEvent` runs the same two checks on `getItemInHand()`, and `DropItemEvent` runs them on `getItemDrop().getItemStack()`. In each handler the template `c` is built with the configured name and lore, but only its type is ever compared. The comment in the interact handler says this outright: any lored item of that material opens the menu.

This matters because the selector material is a config value. If it is set to something a kit might also contain with lore of its own, that kit item gets hijacked. Right-clicking it runs `kits`, dropping it is cancelled, and placing it is cancelled. Take a config of Item `COMPASS`, Name `&aKits` and Lore `&7Right click`. A kit compass named `Tracker` with lore `§7Points north` passes today's test. Right-clicking it opens the kits menu, and the player cannot throw it away.

I want an opt-in key, `KitsSelect.ExactMatch`. When it is "true", a stack counts as the selector only if it also has a display name equal to the template's and lore equal to the template's. With the key false or absent, the loose test stays in force. That default keeps every existing setup and the existing tests behaving as they do now. Under the new lines, the `Tracker` compass above is still blocked from drop and place by default. With `ExactMatch: true` it is left alone, because its name is `Tracker` rather than `§aKits`. A real selector given by `giveKitsItem` has the same name and lore as the template, so it still matches in both modes.

I will read the key the way the file already reads `KitSelectorItem`, through `getString` and a case-insensitive compare against "true". There is one difference. I put the literal on the left, `"true".equalsIgnoreCase(...)`, so a missing key yields false instead of a NullPointerException. That is what makes the option truly optional. A YAML boolean `true` should also come back from `getString` as the text "true", which is probably how `KitSelectorItem` works today.

Three handlers share the test, so I pull it into one private static helper, `isKitsItem(ItemStack item, ItemStack template)`. If I patched each nested `if` separately, I would be writing the name and lore comparison three times on top of the existing duplication. It would also be easy for the drop, place and interact rules to drift apart, and the whole point is that they agree. The helper returns false for a null stack or a type mismatch. It then requires `hasLore()`, exactly as today. If exact matching is off, it returns true at that point. Otherwise it also requires `hasDisplayName()` and equal display names, and it compares the lore lists with `equals`. Since `hasLore()` has already passed, `getLore()` on the item is not null.

I also considered `ItemStack.isSimilar` against the template. It compares durability, enchantments and every other piece of meta. A selector that picked up something unrelated would then stop matching, and the new behaviour would be stricter than asked. Comparing name and lore alone is exactly what "the configured name and lore" means. It is also what `giveKitsItem` sets and nothing more.

The template's lore comes from the shared static `Lore` list, which every builder clears and refills. The template is built right before the comparison in each handler, and `setLore` probably stores a copy of the list, so reading the template's meta inside the helper should be safe. I take the name and lore from `template.getItemMeta()` rather than rebuilding them from config. That way the comparison uses the same colour-translated strings that `Methods.Format` produced for the template.

In the interact handler, order matters a little. Today `KitSelectorItem` is read only after the type and lore checks pass, so a missing `KitSelectorItem` fails only when a matching item is used. I keep that order: the helper runs first, and the `KitSelectorItem` check stays nested inside. The helper reads `ExactMatch` only after the lore check passes, so the loose path does no extra config reads for unrelated items. The earlier returns for `Action.PHYSICAL` and empty hands stay in front, so the helper's null guard does nothing there. It matters only as a safety net for the place and drop callers, where the stack is probably never null anyway.

The place and drop handlers sit inside `if (KitSelectorItem is "true")` blocks, and that stays. Only the inner type-and-lore pair becomes a single `isKitsItem(..., c)` call that cancels the event. Their comments describe the old rule in words, so I rewrite them to say the test is shared and follows `KitsSelect.ExactMatch`. The interact comment currently claims matching is never by name or lore text. That becomes false once the option is on, so it has to change too. The class javadoc lists the config keys the selector is built from, and I add the new key there with its default.

The death handler needs no change. It already removes by the full template through `getKitsItem()`, and the javadoc on `getKitsItem` describes that exact-stack removal accurately. Joining, respawning and `giveKitsItem` are untouched, so slot 8 and the stack placed there stay the same. The test that compares `getKitsItem()` with slot 8 keeps getting an equal stack.

A test should pin down both modes. It would give a player a stack of the selector's material with some other lore and a different name, then fire a drop event. With the key absent the event is cancelled, and with `KitsSelect.ExactMatch` set to "true" it is not. A stack from `KitsItem.getKitsItem()` should be cancelled in both modes. A stack of the right material with no lore should never be cancelled. The interact path can be checked the same way, by asserting whether `kits` is performed.

@@ -25,6 +25,10 @@
  * Kit selector item, built from the KitsSelect.Item, .Name and .Lore keys. It is given in hotbar
  * slot 8 and kept from being dropped or placed. Giving it, and the drop and place guards, apply
  * only while KitSelectorItem is "true".
+ * <p>
+ * By default any stack of the selector's material that carries lore counts as the selector. With
+ * KitsSelect.ExactMatch set to "true", its display name and lore must also equal the configured
+ * ones. The key is optional and off when absent.
  */
 public class KitsItem implements Listener {
 
@@ -60,14 +64,13 @@
 		if (e.getItem() == null || e.getItem().getType() == Material.AIR) {
 			return;
 		}
-		// An item matches by material plus the presence of any lore, not by name or lore text. Any
-		// lored item of that material opens the menu.
-		if (e.getItem().getType() == c.getType()) {
-			if (e.getItem().getItemMeta().hasLore()) {
-				if (Main.Config().getString("KitSelectorItem")
-						.equalsIgnoreCase("true")) {
-					e.getPlayer().performCommand("kits");
-				}
+		// By default an item matches by material plus the presence of any lore, so any lored item
+		// of that material opens the menu. KitsSelect.ExactMatch narrows this to the selector's own
+		// name and lore.
+		if (isKitsItem(e.getItem(), c)) {
+			if (Main.Config().getString("KitSelectorItem")
+					.equalsIgnoreCase("true")) {
+				e.getPlayer().performCommand("kits");
 			}
 		}
 	}
@@ -122,12 +125,10 @@
 					.getString("KitsSelect.Name")));
 			cMeta.setLore(Lore);
 			c.setItemMeta(cMeta);
-			// Same material-plus-lore test as on interaction; cancelling keeps the selector from
-			// being placed as a block.
-			if (e.getPlayer().getItemInHand().getType() == c.getType()) {
-				if (e.getPlayer().getItemInHand().getItemMeta().hasLore()) {
-					e.setCancelled(true);
-				}
+			// Same test as on interaction, including KitsSelect.ExactMatch; cancelling keeps the
+			// selector from being placed as a block.
+			if (isKitsItem(e.getPlayer().getItemInHand(), c)) {
+				e.setCancelled(true);
 			}
 		}
 	}
@@ -165,6 +166,36 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether a stack counts as the kit selector. It must have the template's material and
+	 * carry lore. With KitsSelect.ExactMatch set to "true", its display name and lore must also
+	 * equal those of the template.
+	 */
+	private static boolean isKitsItem(ItemStack item, ItemStack template) {
+		if (item == null || item.getType() != template.getType()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasLore()) {
+			return false;
+		}
+		if (!exactMatch()) {
+			return true;
+		}
+		ItemMeta templateMeta = template.getItemMeta();
+		if (!meta.hasDisplayName()
+				|| !meta.getDisplayName().equals(templateMeta.getDisplayName())) {
+			return false;
+		}
+		return meta.getLore().equals(templateMeta.getLore());
+	}
+
+	// Off unless KitsSelect.ExactMatch is "true"; a missing key counts as off.
+	private static boolean exactMatch() {
+		return "true".equalsIgnoreCase(Main.Config().getString(
+				"KitsSelect.ExactMatch"));
+	}
+
 	@EventHandler
 	public void DropItemEvent(PlayerDropItemEvent e) {
 		if (Main.Config().getString("KitSelectorItem")
@@ -179,12 +210,10 @@
 					.getString("KitsSelect.Name")));
 			cMeta.setLore(Lore);
 			c.setItemMeta(cMeta);
-			// A lored stack of the selector's material cannot be dropped, so the selector stays in
-			// the inventory.
-			if (e.getItemDrop().getItemStack().getType() == c.getType()) {
-				if (e.getItemDrop().getItemStack().getItemMeta().hasLore()) {
-					e.setCancelled(true);
-				}
+			// A stack that counts as the selector cannot be dropped, so the selector stays in the
+			// inventory. Without KitsSelect.ExactMatch that is any lored stack of its material.
+			if (isKitsItem(e.getItemDrop().getItemStack(), c)) {
+				e.setCancelled(true);
 			}
 		}
 	}
